The loader can only count the fields bound to one attribute of one entity type per query. A screen that shows usage for many attributes must issue one round trip per attribute, and it still cannot ask which attributes of a type are in use at all. I want two things. One is a per-attribute count for a whole entity type in a single query. The other is counts for a given set of attribute names, where every requested name comes back and unused names report 0. Large name sets must also work on databases that cap the size of an IN list.

Today the only aggregate this loader offers is `loadCountByAttributeNameAndEntityDatatype`. It builds a `LoadCountByAttributeNameAndEntityDatatype` query that selects `count(pk1) key_count from field where attribute_name=? and attribute_entity_type=?` and reads the single row back into an int. That is fine for one attribute. Any caller that needs usage numbers for every attribute of an entity type, for example to warn before deleting attribute definitions or to list which ones are bound to form fields, has to loop over the names. It then pays one statement per name. There is also no way to find out which attribute names are in use without already knowing them.

The natural fix rests entirely on the `field` table and the columns the existing query already uses, so it belongs in this loader. I will add two public methods. `loadCountsByEntityDatatype` returns, for one entity type, a map from attribute name to the number of fields bound to it. `loadCountsByAttributeNamesAndEntityDatatype` takes a collection of names and returns a count for each of them. The existing single-attribute method keeps its signature, SQL and -1 sentinel unchanged, so nothing that calls it today notices a difference.

Both new methods share one hand-written query class, `LoadCountsByEntityDatatype`, built the same way as the existing one: extend `SelectQuery`, build SQL in `prepareStatement`, and collect rows in `processRow`. It stores the registry key obtained through `EntityTypeRegistryFactory.getInstance().getKey(entityDatatype)`, the same conversion the single-count query performs, so both queries compare `attribute_entity_type` against the same string. The SQL is `select attribute_name, count(pk1) key_count from field where attribute_entity_type=?`, optionally followed by `and attribute_name in (?,?,...)`, then `group by attribute_name order by attribute_name`. Every value is bound as a parameter, just as in the existing query. Only the number of placeholders varies, and it is driven by the list size, not by any caller text.

I considered reusing the mapped loaders, since the file already uses `SimpleSelectQuery` and `SimpleJoinQuery`. Those return `Field` objects, though. Loading every field just to count them in Java would pull far more data than needed. The existing comment on the single-count class says as much: a hand-written query exists precisely because the mapped loaders only return fields. A grouped SQL count is the consistent choice.

I also considered implementing the batched method by calling the single-count method in a loop. That would keep the code small but leave the round-trip problem untouched, and the round trips are the reason for the change.

For the whole-type variant, `group by attribute_name` produces a group for fields whose `attribute_name` is null, presumably fields not bound to any attribute. A null key in the map would be awkward for callers and means nothing as an attribute name, so `processRow` skips rows whose `attribute_name` is null. The `order by attribute_name` clause plus a `LinkedHashMap` makes the iteration order of the result stable. That helps any listing built from it and keeps tests deterministic.

For the name-set variant, the contract is that every requested name appears in the result. Names with no bound field must still map to 0. Grouped SQL cannot return rows for names that match nothing, so I pre-fill a `LinkedHashMap` with 0 for every requested name in the caller's order, run the query, and overlay the returned counts with `putAll`. Duplicates in the input are collapsed by checking `containsKey` before adding a name to the bind list. Otherwise the same value would be bound twice and the map would just be overwritten. Null names are dropped, because `attribute_name in (...)` never matches a null and binding one buys nothing. An empty or null collection returns an empty map without touching the database, which also avoids generating an invalid `in ()` clause.

IN-list size is the real edge case. Some databases reject more than a thousand items in an IN list. I split the names into slices of `MAX_NAMES_PER_QUERY`, set to 500, and run one query per slice over `names.subList(start, end)`. The `end` bound is `Math.min(start + MAX_NAMES_PER_QUERY, names.size())`, so the final partial slice is handled, and the loop condition `start < names.size()` means an exactly divisible list does not run an empty trailing query. The query object keeps only a reference to the sublist. That is safe because nothing modifies `names` while the queries run.

Both methods run through `_pm.runDbQuery(query, con)`, like the existing count. A null connection should therefore behave the same way it does there: presumably the persistence manager obtains one. I still have to confirm that `runDbQuery` accepts a null connection for these hand-written queries, as the existing code implies. Across slices, the caller's connection is reused, and the counts come from separate statements. That is acceptable for a usage report.

Two worked examples. Suppose the field table holds three fields of entity type key K: two bound to "color" and one to "size". Today, calling the single-count method for "color" and then for "size" returns 2 and 1 through two queries, and a caller that did not know "size" existed would never find it. With the new code, `loadCountsByEntityDatatype` for that type runs one query and returns {color=2, size=1}. Now ask `loadCountsByAttributeNamesAndEntityDatatype` for ["size", "weight", "size"]. The map is pre-filled as {size=0, weight=0}, the bound list is ["size", "weight"], the database returns the single row size=1, and the result is {size=1, weight=0}.

One subtlety is collation. If the database compares `attribute_name` case-insensitively, asking for "Size" could return a row keyed "size", and the result would then contain both keys. The existing single count has the same comparison semantics, so I keep the straightforward behaviour rather than inventing case folding the rest of the loader does not do. The map is keyed by the name as stored.

The type of `DbUtil.getInteger` is used exactly as the existing `processRow` uses it: assigned to an int and passed to `addResult`. Putting that int into a `Map<String,Integer>` autoboxes. `getKey` may return null for an unregistered type. Binding that null simply matches no rows, which is again what the single count already does, so an unregistered type yields an empty map or all zeros.

Beyond the new methods and the query class, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, and the class comment should mention the aggregate lookups. I will also point the single-count comment at the batched variants so readers find them. The `FieldDbLoader` interface is untouched. The new methods live on the implementation, so existing callers of the interface are unaffected.

A test should pin down several cases. The whole-type map excludes null attribute names and other entity types, and is ordered by name. The name-set variant returns 0 for unused names, keeps input order, and ignores duplicates and nulls. An empty input issues no query. A name set larger than 500, say 1200 names, is split into three queries and still reports every name. Finally, the single-count method must still return the same values as before for the same data.

@@ -21,15 +21,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for form fields. Single-field and per-step lookups read only the field table, while the
- * per-form lookup joins through step and form.
+ * per-form lookup joins through step and form. Attribute usage counts are read with hand-written
+ * aggregate queries on the field table, either for one attribute, for a whole entity type, or for
+ * a set of attribute names in batches.
  */
 public class FieldDbLoaderImpl
 	extends NewBaseDbLoader<Field> implements FieldDbLoader
 {
+  /**
+   * Upper bound on the number of attribute names bound into a single "in (...)" list. Some
+   * databases reject lists longer than a thousand items, so larger name sets are split.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 500;
+
   /**
    * Loads a Field by its id
    * 
@@ -173,7 +185,8 @@
 
   /**
    * Counts the fields that are bound to one attribute of one entity type, matching on name and
-   * registry key.
+   * registry key. To count several attributes at once, use the batched variants below, which
+   * issue one query per batch instead of one per attribute.
    */
   @Override
   public int loadCountByAttributeNameAndEntityDatatype(
@@ -188,6 +201,59 @@
     _pm.runDbQuery(query,con);
     // The value is -1 if no row was processed; otherwise it is the count, which may be 0.
     return query.getCount();
+  }
+
+  /**
+   * Counts, for one entity type, how many fields are bound to each attribute name, in a single
+   * query. Attribute names with no bound field, and fields without an attribute name, do not
+   * appear in the returned map, which is ordered by attribute name.
+   */
+  public Map<String,Integer> loadCountsByEntityDatatype(
+      DataType entityDatatype,Connection con) throws PersistenceException
+  {
+    // A null name list means "every attribute of this entity type".
+    LoadCountsByEntityDatatype query = new LoadCountsByEntityDatatype(entityDatatype,null);
+    _pm.runDbQuery(query,con);
+    return query.getCounts();
+  }
+
+  /**
+   * Counts the fields bound to each of the given attribute names of one entity type. Every
+   * requested name is present in the returned map, in the order given; names with no bound field
+   * map to 0. Duplicate and null names are ignored. Large name sets are queried in batches.
+   */
+  public Map<String,Integer> loadCountsByAttributeNamesAndEntityDatatype(
+      Collection<String> attributeNames,DataType entityDatatype,Connection con)
+    throws PersistenceException
+  {
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    if ( attributeNames == null || attributeNames.isEmpty() )
+    {
+      return counts;
+    }
+
+    // Pre-fill with 0 so names that match no row still appear; the grouped query only returns
+    // names that are actually in use.
+    List<String> names = new ArrayList<String>();
+    for ( String name : attributeNames )
+    {
+      // attribute_name in (...) never matches a null, so null names are skipped entirely.
+      if ( name != null && !counts.containsKey( name ) )
+      {
+        counts.put( name, 0 );
+        names.add( name );
+      }
+    }
+
+    for ( int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY )
+    {
+      int end = Math.min( start + MAX_NAMES_PER_QUERY, names.size() );
+      LoadCountsByEntityDatatype query =
+        new LoadCountsByEntityDatatype(entityDatatype,names.subList( start, end ));
+      _pm.runDbQuery(query,con);
+      counts.putAll( query.getCounts() );
+    }
+    return counts;
   }
   
   /**
@@ -239,5 +305,76 @@
 
   }
 
+  /**
+   * A hand-written grouped count query: one row per attribute name of one entity type, optionally
+   * restricted to a list of attribute names.
+   */
+  private static class LoadCountsByEntityDatatype
+    extends SelectQuery
+  {
+    String _entityKey;
+    List<String> _attributeNames;
+    Map<String,Integer> _counts;
+
+    private LoadCountsByEntityDatatype(DataType entityDatatype,List<String> attributeNames)
+    {
+      // Same registry key conversion as the single-attribute count, so both compare
+      // attribute_entity_type against the same stored string.
+      _entityKey = EntityTypeRegistryFactory.getInstance().getKey(entityDatatype);
+      _attributeNames = attributeNames;
+      _counts = new LinkedHashMap<String,Integer>();
+    }
+
+    protected Statement prepareStatement(Connection con)
+      throws SQLException {
+      StringBuffer sql = new StringBuffer();
+      sql.append("select attribute_name, count(pk1) key_count ");
+      sql.append("from field ");
+      sql.append("where attribute_entity_type=?");
+      if ( _attributeNames != null )
+      {
+        // Only placeholders are generated here; every name is still bound as a parameter.
+        sql.append(" and attribute_name in (");
+        for ( int i = 0; i < _attributeNames.size(); i++ )
+        {
+          sql.append( i == 0 ? "?" : ",?" );
+        }
+        sql.append(")");
+      }
+      sql.append(" group by attribute_name order by attribute_name");
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      int index = 1;
+      stmt.setString(index++,_entityKey);
+      if ( _attributeNames != null )
+      {
+        for ( String name : _attributeNames )
+        {
+          stmt.setString(index++,name);
+        }
+      }
+      return stmt;
+    }
+
+    protected void processRow(ResultSet rst) throws SQLException
+    {
+      String name = rst.getString("attribute_name");
+      // Fields of this entity type without an attribute name form their own group; they are not
+      // usage of any attribute, so they are left out.
+      if ( name == null )
+      {
+        return;
+      }
+      int count = DbUtil.getInteger(rst,"key_count");
+      _counts.put(name,count);
+      addResult(count);
+    }
+
+    protected Map<String,Integer> getCounts()
+    {
+      return _counts;
+    }
+
+  }
+
   
 }
